The order list's item listener declares a long-press callback, but it never fires, so screens cannot offer anything on a held order. Pressing and holding an order row should reach that callback with the row's position available, and should not also count as a tap.

OnItemClickListener declares onItemLongClick(View view) next to onItemClick, so anyone implementing it has to supply a body. Binding, however, gives the row views position tags and click listeners, and no long-click listener is attached there. A screen that fills in the long-press method gets silence. The contract already exists; what is missing is the link from the row container to it.

I keep the method's signature, because ClubOpenStoreActivity and OpenStoreActivity both implement this interface and have to keep compiling. The callback has no position argument, but it does not need one: rlItem is tagged with its position on each bind, so handing over that same view lets the listener read it from getTag(). I attach the long press to rlItem alone rather than to the details, logistics, pay and cancel views as well. Those are specific actions, and holding one of them should not turn into a gesture on the whole order.

Take the row at position 3 with a listener set. Today, holding it never calls onItemLongClick. Afterwards, onItemLongClick receives rlItem, whose tag is 3, and the handler returns true, so the platform does not send a click on release. With no listener set, the handler returns false and leaves the press unconsumed. The field is read when the press happens, so a listener set after the adapter is built still works.

The consumed press is the one thing existing screens will notice: a long hold that probably ends as an ordinary row tap today will go only to onItemLongClick. What the two activities do in that method still has to be checked, since an empty body makes a hold do nothing. The interface comment should state this rule. A test should pin down that a long click on rlItem gives exactly one onItemLongClick with the right tag and returns true, and that it returns false without a listener.

@@ -129,6 +129,8 @@
         mh.tvWuliu.setTag(position);
         mh.tv_pay.setTag(position);
         mh.tv_cancel.setTag(position);
+
+        mh.rlItem.setOnLongClickListener(rowLongClickListener);
 
         mh.tvWuliu.setOnClickListener(this);
         mh.tvXiangq.setOnClickListener(this);
@@ -184,10 +186,25 @@
     public interface OnItemClickListener{
 
         void onItemClick(View view, OpenStoreAdapter.ViewName name, int position);
+        /**
+         * Called for a long press on the row container, whose tag is the row position. The press
+         * is used up by this call, so no onItemClick follows it.
+         */
         void onItemLongClick(View view);
     }
 
     private OpenStoreAdapter.OnItemClickListener mOnItemClickListener;
+
+    private View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(mOnItemClickListener==null){
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(v);
+            return true;
+        }
+    };
 
 
     public void setOnItemClickListener(OpenStoreAdapter.OnItemClickListener onItemClickListener) {
